On the order confirmation drawer, missing mandatory fields are only highlighted until the list of additional fields is refreshed. Filling in one field rebuilds every row, and the rebuilt rows come back unmarked, even those that are still mandatory and empty. Rows should stay marked across refreshes until they have a value or the highlight is switched off. If the user moves to a different car class, its rows should start unmarked until the check is requested again. The highlight signal the drawer already receives must keep working as it does today.

The highlight request and the row list travel separately. The subscription to `markMissingMandatoryFields` logs the value and posts it to `markMissingMandatoryLiveData`, and nothing in the view model remembers it. The list subscription builds a fresh list through `createAdditionalFieldItems` on each emission and posts it to `uiDataLiveData`. The list is built without any knowledge of whether the user has been told that something is missing.

The row type already has a place for this information. `AdditionalFieldUiItem` documents `markMandatory` as its only mutable property, with a default of false. The flight number row, for example, is constructed with `mandatoryText` as its last argument, so its mark starts at the default. Whatever the drawer does to its current rows after receiving the signal is therefore absent from the next list, because that list consists of new objects.

Take a car class with id 7 and two mandatory generic fields, both empty. The navigator emits true and the drawer probably marks both rows. The user then enters "A1" in the first field, which should reach the list subscription as a new order state with changed `additionalFieldAdded`. Today both rebuilt rows carry `markMandatory` false, although the second field is still empty. With the new behaviour the first row has false, because its subtitle is "A1", and the second has true, because its subtitle is the empty string.

I keep the last highlight request in a private `markMissingMandatory` property and write it just before the value is relayed. The relay itself stays as it is, so the drawer still receives the same signal. I don't post an additional list when the request arrives, since the existing signal already covers the rows on screen. The remembered value only matters for lists that are built afterwards.

The obvious alternative is to make the highlight stream another source of the list. That would rebuild and post the list on every highlight request, and it would need an initial value so that the list doesn't wait for the first request. A remembered flag leaves the timing of list emissions alone. Its cost is a small window if the two streams deliver on different threads, where a list could be built just before the flag is stored. I mark the property `@Volatile` so that the next build reads the current value, and I accept that narrow window.

Another alternative is to copy the marks from the previous list. That requires matching old rows to new ones, and titles are a poor key because two fields may share one. It would also have to work out separately which marks no longer apply. Deriving the mark from the row's own state is simpler. A row is marked when the request is active, `isMandatory` is true and `subTitle` is empty, which also means that a field that is filled and later cleared is marked again.

The marking runs as one pass at the end of `createAdditionalFieldItems`, after the optional flight number row has been appended. This covers every row type with the same rule, including a mandatory flight number without a value. If each construction site computed the mark, the condition would be repeated for each kind of row. I use `isEmpty` rather than `isBlank`, so a value consisting of spaces counts as entered. I don't want this feature to introduce a stricter idea of a valid input than the rest of the order flow may have.

The car class needs separate handling. If the user is told about missing fields for class 7 and then switches to class 9, marking the empty rows of class 9 would complain about fields they have not been asked to complete. So `resolveMarkMissingMandatory` compares the id of the class being built with the id from the previous build, and drops the remembered request when they differ. With ids 7, 7 and 9 in sequence and an active request, the first two builds mark missing rows and the third marks none. Returning to class 7 doesn't bring the marks back; a new request does. The first build after attaching has no previous id, so a request that arrived before it is kept.

Both remembered values are cleared at the start of `onAttachedToDrawer`, before the subscriptions are made. Otherwise a view model that is attached a second time could start with a request left over from its previous use. If the navigator's stream replays its latest value to new subscribers, the subscription sets the flag again straight away, which is then the navigator's current state. Whether it does replay still has to be checked, but the reset is right in either case.

`createAdditionalFieldItems` is public, so the new parameter goes last and defaults to false. A call with the present four arguments still compiles, and it skips the marking pass entirely. The drawer view binds `AdditionalFieldsUiDataParams` and the adapter's `updateItems` accepts a list of `AdditionalFieldUiItem`, and neither type changes shape. The list subscription still pairs the rows with the car class id; I only put the car class into a local value because it is now used three times.

One thing to check on the consuming side is how the adapter compares old and new rows. If it relies on row equality and that comparison doesn't cover `markMandatory`, a change in the mark alone may not cause a rebind. That should do little harm here, because a row that gets a value also changes its subtitle, but switching off the highlight still depends on the existing signal.

Tests should pin down the builder and the sequence separately. For the builder, a true flag marks a mandatory empty row, leaves a mandatory filled row and an optional empty row unmarked, and marks a mandatory flight number row without a value. The same input without the argument yields no marks. For the attached view model, a request followed by a second order state for the same class id gives marked rows, while a state with another id gives unmarked ones until the navigator emits true again. A false emission should likewise leave the next list unmarked, and each emission should still reach `markMissingMandatoryLiveData`.

@@ -54,9 +54,25 @@
     val markMissingMandatoryLiveData = SingleTriggerLiveData<Boolean>()
     val visibleLiveData = SingleTriggerLiveData<Boolean>()
 
+    /**
+     * Last value of the navigator's markMissingMandatoryFields, kept so that rows rebuilt after the
+     * request are still marked. It is dropped when the car class changes.
+     */
+    @Volatile
+    private var markMissingMandatory = false
+
+    /**
+     * Id of the car class the rows were last built for, or null before the first build.
+     */
+    private var lastDivisionId: Int? = null
+
     override fun onAttachedToDrawer() {
         super.onAttachedToDrawer()
         Logger.d("onAttachedToDrawer")
+
+        // A request left over from an earlier attachment must not mark the new rows.
+        markMissingMandatory = false
+        lastDivisionId = null
 
         addDisposable(
             orderFlowInteractor.getConfirmationUiMode()
@@ -71,6 +87,8 @@
             orderFlowConfirmationNavigator.markMissingMandatoryFields
                 .subscribe {
                     Logger.d("markMissingMandatoryFields $it")
+                    // Stored before it is relayed, so that a list built from now on respects it.
+                    markMissingMandatory = it
                     markMissingMandatoryLiveData.postValue(it)
                 }
         )
@@ -85,15 +103,17 @@
                 orderFlowInteractor.getCategoryMedia()
             ).subscribe { (orderFlowState, shouldAddFlightNumber, categoryMedia) ->
                 Logger.d("additionalFieldsUiData")
+                val carClass = orderFlowState.selectedClass.carClass
                 uiDataLiveData.postValue(
                     AdditionalFieldsUiDataParams(
                         createAdditionalFieldItems(
-                            orderFlowState.selectedClass.carClass,
+                            carClass,
                             orderFlowState.additionalFieldAdded,
                             shouldAddFlightNumber,
-                            categoryMedia
+                            categoryMedia,
+                            resolveMarkMissingMandatory(carClass.getId())
                         ),
-                        orderFlowState.selectedClass.carClass.getId()
+                        carClass.getId()
                     )
                 )
             }
@@ -147,7 +167,8 @@
     /**
      * clickData holds the model that createFieldModel or createFlightNumberModel built for the
      * same row, carrying the same current value as subTitle. markMandatory is the only mutable
-     * property and defaults to false.
+     * property and defaults to false. createAdditionalFieldItems sets it on mandatory rows without
+     * a value when it is asked to mark them.
      */
     data class AdditionalFieldUiItem(
         val title: String,
@@ -275,15 +296,31 @@
             ?: referenceOrderField.getDefaultValue() ?: ""
 
     /**
+     * Tells whether the rows about to be built for the given car class should have their missing
+     * mandatory fields marked. A request made for one car class does not carry over to another, so
+     * it is dropped here when the id differs from that of the previous build.
+     */
+    private fun resolveMarkMissingMandatory(divisionId: Int): Boolean {
+        val previousDivisionId = lastDivisionId
+        if (previousDivisionId != null && previousDivisionId != divisionId) {
+            markMissingMandatory = false
+        }
+        lastDivisionId = divisionId
+        return markMissingMandatory
+    }
+
+    /**
      * Rows follow the order of the car class's order fields. Fields of an unhandled type, or
      * fields whose cast fails, produce no row. The flight number row, when requested, is always
-     * appended last.
+     * appended last. With markMissingMandatory, every mandatory row whose subtitle is empty is
+     * returned with markMandatory set.
      */
     fun createAdditionalFieldItems(
         carDivision: CarClass,
         additionalFieldUserSelectionInput: AdditionalFieldUserSelectionInput,
         shouldAddFlightNumber: Boolean,
-        categoryMedia: CategoryMedia
+        categoryMedia: CategoryMedia,
+        markMissingMandatory: Boolean = false
     ): ArrayList<AdditionalFieldUiItem> {
 
         val additionalFieldUIItems = arrayListOf<AdditionalFieldUiItem>()
@@ -403,6 +440,14 @@
             additionalFieldUIItems.add(flightNumberUiItem)
         }
 
+        // Done once all rows exist, so that the same rule covers every row type, including the
+        // flight number.
+        if (markMissingMandatory) {
+            additionalFieldUIItems.forEach {
+                it.markMandatory = it.isMandatory && it.subTitle.isEmpty()
+            }
+        }
+
         return additionalFieldUIItems
     }
 
